The private-class calendar screen repeats itself in two places. The code that finishes a fetch has a success branch and a failure branch that both contain the same "recolour or build the calendar, then dismiss the dialog" block. The code that starts a fetch and records it as the current task is written out twice, once at startup and once on month change. This makes it easy for the copies to drift apart, for example when one path changes how the dialog is handled. The screen should behave exactly as it does now, with each piece of logic stated once.

In onPostExecute, after the stale-task check and the assignment of mResult to mDatas, the code splits on result. The true branch does one thing: if isFirstIn is false it calls setCustomResourceForDates, otherwise it calls showClassDetails and cancleProgressDialog. The false branch first shows a debug-only crouton, then runs that same isFirstIn block character for character, and then calls AndroidTools.tokenInvaidToOtherAct. So the only real difference between the branches is the crouton before the shared block and the token call after it. The cause is plain copy-and-paste. The cost is that the comment explaining why the dialog is only dismissed in the first-build branch sits in one copy only, and a future change to dialog handling could easily reach one branch and miss the other.

I want the shared block to appear once, with the two failure-only steps guarded by !result around it. The order has to stay the same, because the crouton comes before the build or recolour and the token redirect comes after the dialog is dismissed. The new shape is: if !result and Constant.isDebug, show the crouton; then the single isFirstIn block with its comment; then, if !result, call tokenInvaidToOtherAct. result is a Boolean unboxed in the condition, just as the existing if (result) already unboxes it, so nothing new can fail there.

The second duplication is starting a task. onCreate and onChangeMonth both create a new GetAllTrainerPrivateClassDateAsyncTask, store it in mPrivateClassTask, and call executeOnExecutor on the thread-pool executor with Constant.GUID and Constant.UTOKEN. That pairing matters. onPostExecute drops any task that is not mPrivateClassTask, so the field has to be set before execution, and both call sites have to keep doing it the same way. I will pull the two lines into one private method that does the assignment and then the execute, and call it from both places. The method reads Constant.GUID and Constant.UTOKEN at call time, which matches today. In onCreate those values have just been refreshed from shared preferences if either was empty, and in onChangeMonth they are read whenever the month changes.

I considered keeping the if/else in onPostExecute and only moving the isFirstIn block into a helper called from each branch. That still leaves two call sites that have to stay in step, and it adds a method name for four lines of logic. Folding the branches is simpler and makes it visible that success and failure differ only by the crouton and the token check. I also considered making the new start method take the GUID and token as parameters, but both callers pass the same Constant fields, so parameters would only restate them.

onPreExecute still decides whether to show the progress dialog from isFirstIn, and the start method leaves that alone. That is why the dialog dismissal has to stay inside the first-build branch of the merged block, and the existing comment already says so. The comment above onChangeMonth says each later call starts a new fetch and makes it the current task. That stays true, because the call now goes through the helper, which does exactly that. The class-level comment about onCreate starting the first fetch on the thread-pool executor also stays accurate.

For a concrete check, take a successful result after the user has swiped months, so isFirstIn is false and result is true. Under the present lines the true branch calls setCustomResourceForDates and nothing else. Under the new lines the crouton guard is false, the isFirstIn block recolours, and the token guard is false, so the only call is again setCustomResourceForDates. Now take a failed first load in a debug build, with isFirstIn true, result false and Constant.isDebug true. Today this shows the crouton, calls showClassDetails, dismisses the dialog, and then calls tokenInvaidToOtherAct with isTokenInvalid. The new lines make the same four calls in the same order.

A test should pin down these four combinations of result and isFirstIn. It should assert that showClassDetails and the dialog dismissal happen only when isFirstIn is true. It should assert that the crouton and the token redirect happen only when result is false, with the crouton also depending on Constant.isDebug. It should also check that a task started through the helper and then replaced by a later call is ignored in onPostExecute.

Nothing visible to other classes changes. The two callers that open this activity with an Intent are unaffected, the SOAP method name and parameter keys stay the same, and the static mMarkDates and the public getSoapResultLists keep their signatures.

@@ -62,8 +62,7 @@
 			Constant.GUID = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(),Constant.GUID_SP, "");
 			Constant.UTOKEN = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(),Constant.UTOKEN_SP, "");
 		}
-		mPrivateClassTask = new GetAllTrainerPrivateClassDateAsyncTask();
-		mPrivateClassTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.GUID,Constant.UTOKEN);
+		startPrivateClassTask();
 	}
 
 	/**
@@ -119,26 +118,19 @@
 			// mResult is filled on the worker thread and published to mDatas only here on the UI
 			// thread.
 			mDatas = mResult;
-			if (result) {
-				// After the first build only the colours are refreshed; the dialog is dismissed
-				// only in the first-build branch, where onPreExecute showed it.
-				if (!isFirstIn){
-					setCustomResourceForDates();
-				} else {
-					showClassDetails();
-					AndroidTools.cancleProgressDialog(MineCoachScheduleActivity1.this);
-				}
+			if (!result && Constant.isDebug)
+				CroutonUtil.showCrouton(MineCoachScheduleActivity1.this,"未获取到最近的课程数据，可能是没有最近课程或连接出现错误，请重试!",2);
+			// After the first build only the colours are refreshed; the dialog is dismissed
+			// only in the first-build branch, where onPreExecute showed it.
+			if (!isFirstIn){
+				setCustomResourceForDates();
 			} else {
-				if (Constant.isDebug)
-					CroutonUtil.showCrouton(MineCoachScheduleActivity1.this,"未获取到最近的课程数据，可能是没有最近课程或连接出现错误，请重试!",2);
-				if (!isFirstIn){
-					setCustomResourceForDates();
-				} else {
-					showClassDetails();
-					AndroidTools.cancleProgressDialog(MineCoachScheduleActivity1.this);
-				}
+				showClassDetails();
+				AndroidTools.cancleProgressDialog(MineCoachScheduleActivity1.this);
+			}
+			// Only a failed fetch checks whether the token has become invalid.
+			if (!result)
 				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid,MineCoachScheduleActivity1.this);
-			}
 		}
 
 		@Override
@@ -199,8 +191,7 @@
 		@Override
 		public void onChangeMonth(int month, int year) {
 			if (!isFirstIn){
-				mPrivateClassTask = new GetAllTrainerPrivateClassDateAsyncTask();
-				mPrivateClassTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.GUID,Constant.UTOKEN);
+				startPrivateClassTask();
 			} else {
 				isFirstIn = false;
 			}
@@ -259,6 +250,15 @@
     	return list;
     }
     
+	/**
+	 * Starts a fetch of all class dates with the stored GUID and token and makes it the current
+	 * task; the field is set before execution so onPostExecute accepts its result.
+	 */
+	private void startPrivateClassTask() {
+		mPrivateClassTask = new GetAllTrainerPrivateClassDateAsyncTask();
+		mPrivateClassTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.GUID,Constant.UTOKEN);
+	}
+
   //注销异步任务
   	private void cancelTask() {
   		// Only the current task is passed; any task it replaced would already be ignored by the
